ParameterizedModifierElement treats two palettes that are equal but are separate instances as different, although it compares every other setting by equality. An element rebuilt with the same settings and a fresh but equal OrientationSpec therefore never equals the previous one, and its node can be updated for nothing. Two elements whose settings are all equal should compare equal, palette included. When another setting does change, an equal palette should not look new to the node either: the node should keep the orientation instance it already holds. A palette that really differs must still reach the node.

The element's equality is what tells an unchanged set of settings from a changed one. In equals, mode, reverse, config and source are compared with ==, but palette is compared with ===. The header comment says the same: palette goes by identity and the rest by equality. So the result depends on which OrientationSpec object the element was built with, and not only on what that object says.

This matters because an element of this kind is probably rebuilt often, and the framework around ContextElement3 probably calls setOwner only when the new element does not equal the old one. If the code that builds the element also builds its OrientationSpec each time, the === test fails each time. The node then receives an update that carries no new information. How much work that costs depends on update in RtlAwareNode, which I still have to check.

Take two elements with the same mode, reverse, config, source, insets, enabled and handler, where the first has palette A and the second has palette B. A and B are separate instances, and A == B is true. Today A === B is false, so equals returns false. With == on palette, that comparison is true, the remaining comparisons decide as before, and equals returns true for this pair. If the second palette is instead C, which is not equal to A, both forms return false, so a real change is still detected.

Fixing equals alone leaves one case open. Suppose reverse changes from false to true and the palette goes from A to the equal B in the same step. The elements are rightly unequal, so setOwner runs, and today it hands B to update. If update checks its orientation by identity, which I have not confirmed, it would see a new orientation as well as a new flag. I want setOwner to follow the same rule as equals, so it compares the orientation the node holds with palette and passes the held instance when they are equal. In this example update receives A together with the new reverse value. With C in place of B, the comparison fails and update receives C.

I could make this choice inside RtlAwareNode, but the rule about when two palettes count as the same belongs to this element, which already states it in equals. Another option is to require callers to share a single OrientationSpec instance. That would keep the === test harmless, but it puts an unwritten condition on every place that builds the element, and the == used for the neighbouring settings suggests no such condition. Comparing by value in both methods asks nothing of callers.

There are a few edge cases. If OrientationSpec does not override equals, == falls back to identity and both methods give the results they give today. The same holds if it is an enum. The shortcut for this === other stays first, so comparing an element with itself is unaffected. The hash stays consistent too: the header says hashCode covers all eight properties, and equal palettes must have equal hash codes as long as OrientationSpec honours the usual contract. I therefore see no need to touch hashCode.

The argument order in setOwner needs care, because the KDoc warns that enabled goes ahead of reverse and that swapping the two would still compile. I only replace the value in the palette position and leave the order alone. The header comment has to change, since it would otherwise still claim an identity comparison and say that setOwner simply hands over the same eight values. The KDoc of setOwner should also mention the retained instance, because someone who later compares references would otherwise be surprised.

A test should build two elements with equal but distinct palettes and assert that they are equal and share a hash code. It should then create a node with getOwner, call setOwner from an element with a different reverse and an equal palette, and assert that the node's orientation is still the first instance while the flag has changed. A last case should pass an unequal palette and assert that the node's orientation is replaced. The two cases that go through setOwner assume that update stores what it is given, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Carries layout and key settings for an RtlAwareNode. getOwner creates a node with every property
- * copied in, and setOwner hands the same eight values to an existing node's update. equals
- * compares palette by identity and the rest by equality, and hashCode folds in one constant slot
- * besides the eight properties.
+ * copied in, and setOwner hands the same eight settings to an existing node's update, keeping the
+ * orientation instance the node already holds when it equals palette. equals compares every
+ * property by equality, and hashCode folds in one constant slot besides the eight properties.
  */
 package unnamed
 
@@ -19,8 +19,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherModifierElement = other as? ParameterizedModifierElement ?: return false
+        // palette is compared by value like the other settings, so an element rebuilt with an equal
+        // but separate OrientationSpec does not count as changed.
         return mode == otherModifierElement.mode &&
-                palette === otherModifierElement.palette &&
+                palette == otherModifierElement.palette &&
                 reverse == otherModifierElement.reverse &&
                 config == otherModifierElement.config &&
                 source == otherModifierElement.source &&
@@ -63,14 +65,20 @@
      * Arguments are passed by position with enabled ahead of reverse, the opposite of the
      * constructor order. Both are Boolean, so swapping them would still compile but set the wrong
      * flags.
+     *
+     * When the node's current orientation equals palette, that instance is passed back instead of
+     * palette, so that a change to another setting does not also look like a new orientation.
      */
     override fun setOwner(node: ModifierNode) {
-        (node as RtlAwareNode).update(
+        val rtlAwareNode = node as RtlAwareNode
+        // Same rule as in equals: only a palette with a different value replaces the current one.
+        val effectivePalette = rtlAwareNode.orientation.takeIf { it == palette } ?: palette
+        rtlAwareNode.update(
             handler,
             insets,
             config,
             source,
-            palette,
+            effectivePalette,
             mode,
             enabled,
             reverse,
